Search-history adapter: give clear failures for bad input, and stop null records from crashing the filter

When the search-history adapter gets bad input, it fails in ways that are hard to trace. If the list passed to it is null or is not an ArrayList, the failure is a bare NullPointerException or ClassCastException. An out-of-range row request gives a plain index error that does not mention the clear-all row. A null record in the history makes the text filter throw on its background thread.

Wanted:
- Bad construction arguments are rejected up front, with a message saying what was passed.
- A bad row position is reported with the row count.
- Filtering skips null records instead of crashing.
- Valid use behaves exactly as today.

The constructor keeps the caller's list as `fullList` by casting it to `ArrayList<String>`. The comment above the cast says any other List throws ClassCastException.

A null list is worse. ArrayAdapter's constructor probably stores it without complaint. The cast lets null through, and the failure comes one line later as a NullPointerException from `new ArrayList<String>(fullList)`. Neither message tells the developer which argument was wrong or why it matters.

The adapter draws every row from that exact list object, and later filter runs replace it. So the requirement is real: the list must be a non-null ArrayList. It just needs to be stated when the adapter is built.

I check both conditions before the cast and throw IllegalArgumentException naming the problem. For a wrong type, the message includes `objects.getClass().getName()`.

I could copy any List into a fresh ArrayList instead of rejecting it. That would quietly change ownership. A caller that later changes its own list and expects the adapter to see it would get a silent mismatch. Rejecting keeps today's sharing intact and only improves the failure. The comment above the cast becomes false, so I rewrite it to describe the new check. Callers that build the adapter with an ArrayList, which the search activity and the test do, see no difference.

Position errors are the second weakness. `getItem` and `getView` both call `fullList.get(position)` directly. A stale position is easy to produce here because publishResults swaps `fullList` and appends the clear-all row, so the count can change after a filter run. An out-of-range position then produces ArrayList's generic index message, which says nothing about this adapter. I add one private helper, `checkPosition`. It throws IndexOutOfBoundsException, the same type as today, with the position and the row count, and says the count includes the clear-all row.

`getItem` calls the helper first. `getView` calls it right after its size log and before inflating, so a bad position fails before any view work. Because the exception type stays the same, any code catching IndexOutOfBoundsException keeps working. Negative positions used to raise ArrayIndexOutOfBoundsException, a subclass; they now raise the base type, which existing catches still cover.

For example, after a filter leaves `fullList` as ["晴", clear_all], `getItem(2)` today fails with ArrayList's generic index message. With the helper it fails with "SearchRecordsAdapter has no row at position 2; it has 2 rows (including the clear-all row)".

The third weakness is in `performFiltering`. In the non-empty-prefix loop, `item.toLowerCase()` is called on every record in `mOriginalValues`. A null record throws NullPointerException on the filter's worker thread, and the whole filter run fails. A null record cannot match any text, so the right outcome is to leave it out of the result. I skip it with `continue` and log its index through `LogUtil.loge`, which the file already uses, so the bad data stays visible.

For example, with original records ["晴", null] and prefix "晴", today's loop throws at index 1. With the change it logs the skip, `newValues` is ["晴"], and publishResults turns `fullList` into ["晴", clear_all] with a count of 2. The empty-prefix branch copies records as they are and is untouched. A null there probably just shows as an empty row, because `getView` compares with `clear_all.equals(value)` and never dereferences the value.

Tests should cover four cases:
- A null list and a LinkedList passed to the constructor each produce IllegalArgumentException, with the class name in the second message.
- `getItem(getCount())` and `getView(-1, …)` produce IndexOutOfBoundsException whose message contains the position and the count.
- Filtering ["晴", null] with "晴" ends with `getCount()` equal to 2.
- The existing history test still passes, which confirms valid use is unchanged.

@@ -50,8 +50,17 @@
 
 		super(context, resource, textViewResourceId, objects);
 
-		// The cast requires the list passed in to be an ArrayList; any other List throws
-		// ClassCastException.
+		// The list passed in is kept and drawn from directly, so it must be a non-null
+		// ArrayList; anything else is rejected here with a message naming what was passed.
+		if (objects == null) {
+			throw new IllegalArgumentException(
+					"SearchRecordsAdapter needs a list of search records, got null");
+		}
+		if (!(objects instanceof ArrayList)) {
+			throw new IllegalArgumentException(
+					"SearchRecordsAdapter needs an ArrayList of search records, got "
+							+ objects.getClass().getName());
+		}
 		this.fullList = (ArrayList<String>) objects;
 		// Every filter run matches against the copy taken here.
 		mOriginalValues = new ArrayList<String>(fullList);
@@ -67,13 +76,28 @@
 
 	@Override
 	public String getItem(int position) {
+		checkPosition(position);
 		return fullList.get(position);
+	}
+
+	/**
+	 * Rejects a position outside fullList with a message giving the position and the row count,
+	 * which includes the clear-all row.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= fullList.size()) {
+			throw new IndexOutOfBoundsException(
+					"SearchRecordsAdapter has no row at position " + position
+							+ "; it has " + fullList.size()
+							+ " rows (including the clear-all row)");
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LogUtil.loge("position:" + position);
 		LogUtil.loge("size:" + getCount());
+		checkPosition(position);
 		View view;
 
 		if (convertView == null) {
@@ -176,6 +200,12 @@
 
 				for (int i = 0; i < count; i++) {
 					String item = values.get(i);
+					// A null record cannot match any text; skip it instead of failing the
+					// whole filter run on the filter thread.
+					if (item == null) {
+						LogUtil.loge("skipping null search record at index " + i);
+						continue;
+					}
 					if (item.toLowerCase().contains(prefixString)) {
 						newValues.add(item);
 					}
